Every call through the shared OkHttpClient gets the same 15 second connect, read and write timeouts. An endpoint that is slow to answer, or that takes a large body, can only be helped by raising the limits for the whole app.

Let a single request set its own limits with the headers `X-Connect-Timeout-Seconds`, `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`, so that a Retrofit service method can declare them. These headers must not reach the server. A value that is not a positive whole number should fail the call with an IllegalArgumentException. Requests without the headers behave as they do now.

The client builder sets connectTimeout, readTimeout and writeTimeout to 15 seconds each, and those values belong to the OkHttpClient, not to a call. The header comment says that DataModule builds its API services from the Retrofit that wraps this client, and that YeeApplication gets the same client injected. One set of numbers therefore covers both a small lookup and the slowest endpoint of the backend.

The limits are reasonable as defaults, because a user on a dead connection should not wait a minute for a simple screen. The gap is that no request can say it is different. If one endpoint needs 40 seconds before its first byte, the only lever today is readTimeout on the builder, and moving it makes every other call slower to fail. I want the exception to be declared next to the endpoint that needs it, and the defaults to stay where they are.

OkHttp already has what this needs: Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for that call only. They must be used from an application interceptor, since a network interceptor runs when the connection is already made. The client already takes its response interceptor through addInterceptor, so a second one fits the same pattern. These methods arrived in OkHttp 3.9, and the project is probably on that or later, but the version in the build file should be checked.

The interceptor also needs to learn the limits from the request. Request headers are the natural carrier, because a Retrofit method can state them with a Headers annotation, and a plain Request can carry them just as well. The unit is part of each header name, so nobody has to guess between seconds and milliseconds. I declare the names as public constants above AppModule. A service interface in a module that cannot depend on this package can write the literal name instead.

The obvious alternative is a second OkHttpClient with longer limits, derived from the first, and a second Retrofit on top of it. That would need qualifiers in the Dagger graph, and it would split services by timeout instead of by subject, so one slow method would drag its whole interface onto the slow client. It would also give only one extra setting. Changing the parameters of provideOkHttpClient is no better, because OkHttpClientFactory is tied to this module, and the constructor and provider signatures should stay as they are. A private CallTimeoutInterceptor created inside the provider leaves all of that alone.

Order matters. I add the new interceptor before responseInterceptor, so that everything after it, including WebResponseInterceptor, receives the request with the timeout headers already removed. The adjusted limits travel down the chain with the call, so running early loses nothing. The existing comment about running once per call and seeing the response after retries and redirects still describes the response interceptor, but its opening "it" would become ambiguous with two interceptors there, so I reword it to name its subject.

Take a request with X-Read-Timeout-Seconds set to 60, to an endpoint that sends its first byte after 20 seconds. Under the present lines nothing interprets the header: it goes out like any other, and the read fails with a SocketTimeoutException after 15 seconds. With the new interceptor the header is removed, the read limit for that call is 60 seconds, and the response arrives after 20. The connect and write limits of the same call stay at 15, because each header is read independently. The read limit covers the wait for data and not the length of the whole call, so a long download that keeps moving does not need the header.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so passing 0 through would let a typo create a call that can hang forever. Falling back silently to 15 would hide the mistake. I therefore reject anything that is not a whole number above 0. For the value "0" the call fails with an IllegalArgumentException whose message is: X-Read-Timeout-Seconds must be a whole number of seconds above 0, but was "0". The values "abc" and "-5" fail the same way. An IOException would be the wrong type, because it would look like a network problem when it is really a programming error.

When none of the three headers is present, the interceptor passes the same request to the same chain, so ordinary calls keep both their content and their limits. The three names are specific enough that no service is likely to send them already, but a quick search before merging is worthwhile, since such a header would now be removed.

The tests that call provideRetrofit pass a plain OkHttpClient() of their own, so they do not go through the new interceptor. They keep compiling and behave as before. It also means that a service method with a timeout header would send it to the test server in those tests, which should do no harm but is good to know.

A test for this should take its client from provideOkHttpClient and use a local server. It should pin down that a request with a read limit of 1 second fails against a slower answer, while the same request without the header succeeds. It should also check that the recorded request carries none of the three headers while an unrelated header survives, and that "0" and "abc" are rejected before anything is sent. Setting only one header and checking that the other two limits stay at 15 seconds covers their independence.

@@ -3,7 +3,8 @@
  * The WebResponseInterceptor feeds into the single OkHttpClient, which Retrofit wraps together
  * with the shared Gson. DataModule builds its API services from that Retrofit, and YeeApplication
  * gets the same client injected. The requester provider also installs global error handlers as a
- * side effect.
+ * side effect. A single request can replace the client's timeouts through the timeout headers
+ * declared below.
  */
 package com.dalnelor.yeeandroid.di
 
@@ -21,10 +22,22 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * Request headers that replace one of the client's timeouts for a single call. The value is a whole
+ * number of seconds above 0. A Retrofit service method can declare them, for example with
+ * @Headers("X-Read-Timeout-Seconds: 60"). They are removed before the request is sent.
+ */
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
 
 @Module
 class AppModule {
@@ -68,7 +81,7 @@
   @AppScope
   fun provideOkHttpClient(responseInterceptor: WebResponseInterceptor): OkHttpClient {
     val clientBuilder = OkHttpClient.Builder()
-    // 15 second timeouts
+    // 15 second timeouts, each of which a request can replace for itself with its timeout header
     clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
     clientBuilder.readTimeout(15, TimeUnit.SECONDS)
     clientBuilder.writeTimeout(15, TimeUnit.SECONDS)
@@ -78,7 +91,10 @@
     dispatcher.maxRequests = 128
     dispatcher.maxRequestsPerHost = 10
     clientBuilder.dispatcher(dispatcher)
-    // Added as an application interceptor, it runs once per call and sees the response after
+    // Comes first, so the response interceptor already gets the request without timeout headers.
+    clientBuilder.addInterceptor(CallTimeoutInterceptor())
+    // As an application interceptor, the response interceptor runs once per call and sees the
+    // response after
     // OkHttp's retries and redirects.
     clientBuilder.addInterceptor(responseInterceptor)
     return clientBuilder.build()
@@ -100,3 +116,45 @@
     return retrofit.build()
   }
 }
+
+/*
+ * Applies the timeout headers of a request to that call alone and removes them from the request.
+ * A timeout without a header keeps the value set on the client.
+ */
+private class CallTimeoutInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val connectSeconds = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+    val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+    val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+    if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+      return chain.proceed(request)
+    }
+
+    var timedChain = chain
+    if (connectSeconds != null) {
+      timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+    }
+    if (readSeconds != null) {
+      timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+    }
+    if (writeSeconds != null) {
+      timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+    val requestBuilder = request.newBuilder()
+    requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER)
+    requestBuilder.removeHeader(READ_TIMEOUT_HEADER)
+    requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER)
+    return timedChain.proceed(requestBuilder.build())
+  }
+
+  private fun timeoutSeconds(request: Request, name: String): Int? {
+    val value = request.header(name) ?: return null
+    val seconds = value.toIntOrNull()
+    // OkHttp reads 0 as "no timeout", which would let the call hang forever.
+    require(seconds != null && seconds > 0) {
+      "$name must be a whole number of seconds above 0, but was \"$value\""
+    }
+    return seconds
+  }
+}
